The log level and the logging on/off switch are read from shared preferences only once, in onCreate. Changing either while the app runs has no effect until the process restarts, which gets in the way when someone wants debug output for a problem happening right now. Both settings should take effect as soon as they are stored. The choice of log channels may still wait for a restart.

In onCreate, the value of log_level_list is read from prefs and passed to Log.setLogLevel, and a little later enable_logs is read and passed to Log.setEnabled. Both are one-off reads. Nothing in these lines watches prefs afterwards, so Log keeps whatever it was given at start-up. The stored values are probably changed by a settings screen in the same process, and the person using it has to kill the app before the new value counts.

SharedPreferences already offers change notification, so I register a listener on the same prefs object right after the start-up values are applied. The alternative is to have whoever writes the preference call Log as well, but that would repeat the mapping from stored name to LogLevel and the default of true for enable_logs in another place. Instead I move each read into a small function, applyLogLevel and applyLogEnabled, which both onCreate and the listener call. Start-up still applies the two values at the same points and with the same defaults, so its result does not change.

Two details of the platform matter here. SharedPreferences holds its listeners only weakly, so a lambda created inline in onCreate could be garbage collected and the updates would silently stop. I therefore keep the listener in a property of the application object, which lives as long as the process. Also, on newer Android versions the key passed to the callback can be null when the preferences are cleared. In that case I apply both settings again, which brings them back to BuildConfig.DEFAULT_LOG_LEVEL and true. Any other key is ignored, so unrelated preferences stored in the same file cause no work.

Take a process that starts with INFO stored in log_level_list, where DEBUG is then saved. With the present lines Log stays at LogLevel.INFO until onCreate runs again. With the new ones the callback receives log_level_list, reads DEBUG and sets LogLevel.DEBUG at once. Likewise, if enable_logs goes from true to false, today logging stays on for the rest of the process, whereas the listener calls Log.setEnabled(false). A name other than DEBUG still gives INFO in both paths, because the comparison is the same one.

I leave the channels alone. Setting them means building channel objects again, and whether a file channel can safely be replaced while it is in use still has to be checked. A test should store each of the two keys after onCreate and check that Log receives the new value, then remove log_level_list and check that the default level comes back. It should also check that clearing the preferences resets both settings on a version that reports a null key, and that writing an unrelated key leaves Log untouched.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import android.text.TextUtils
 import android.widget.ExpandableListView
@@ -72,16 +73,7 @@
         val prefs = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
         // Falls back to BuildConfig.DEFAULT_LOG_LEVEL when nothing is stored. Only the exact DEBUG
         // name selects DEBUG; any other value, unknown ones included, gives INFO.
-        val logLevel =
-            prefs.getString("log_level_list", BuildConfig.DEFAULT_LOG_LEVEL.name)
-        logLevel?.let {
-            Log.setLogLevel(
-                when (it) {
-                    LogLevel.DEBUG.name -> LogLevel.DEBUG
-                    else -> LogLevel.INFO
-                },
-            )
-        }
+        applyLogLevel(prefs)
 
         // A set of two entries gives BOTH, since only the size is checked; otherwise a first entry
         // of FILE or CONSOLE selects that channel. An empty set or any other name falls back to
@@ -113,7 +105,9 @@
 
         Log.setDebugEnabled(BuildConfig.IS_LOGGER_VERBOSE)
         // enable_logs defaults to true, so logging stays on until that preference turns it off.
-        Log.setEnabled(prefs.getBoolean("enable_logs", true))
+        applyLogEnabled(prefs)
+        // From here on, changes to the level and to enable_logs apply without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(logPreferenceListener)
         Log.i("KernelApplication", "initAppLogger")
 
         PersonalizationListener.enabled = BuildConfig.IS_PERSONALIZATION_LISTENER_ENABLED
@@ -181,6 +175,30 @@
             throw e.cause ?: e
         }
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+    // null when the preferences are cleared, so both settings are applied again then.
+    private val logPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            when (key) {
+                "log_level_list" -> applyLogLevel(prefs)
+                "enable_logs" -> applyLogEnabled(prefs)
+                null -> {
+                    applyLogLevel(prefs)
+                    applyLogEnabled(prefs)
+                }
+            }
+        }
+
+    private fun applyLogLevel(prefs: SharedPreferences) {
+        prefs.getString("log_level_list", BuildConfig.DEFAULT_LOG_LEVEL.name)?.let {
+            Log.setLogLevel(if (it == LogLevel.DEBUG.name) LogLevel.DEBUG else LogLevel.INFO)
+        }
+    }
+
+    private fun applyLogEnabled(prefs: SharedPreferences) {
+        Log.setEnabled(prefs.getBoolean("enable_logs", true))
+    }
+
     private fun getBuildType() =
         when ("release") {
             "debug" -> BuildType.DEBUG
